The two list conversions between printer records and models spell out a hand-managed loop around a vaguely named accumulator, which buries the simple fact that each element is converted in order. Make them state that directly, with callers getting the same lists as today.

Both list conversions do the same thing: create an ArrayList called list1 with the input's size as capacity, walk the input, add each converted element, and return list1 after the loop. The only informative part is which single-object method is applied. The rest is bookkeeping, and the name list1 says nothing about whether it holds models or records. In the record-to-model case the comment even opens with the capacity, a detail no caller depends on, before it reaches the contract that matters.

A stream that maps each element through the existing single-object method and collects the result says this in one expression, and the temporary variable goes away. I keep delegating to covertKdsPrinterDO2Model and covertKdsPrinterModel2DO, so the field mappings stay in one place. The element type of the stream decides which method of that name is meant, just as the argument does in the loop. I prefer Collectors.toCollection with ArrayList::new to Collectors.toList, because the latter promises neither the list type nor that it can be modified, while today's result is always a fresh ArrayList that a caller may add to or sort.

Null entries need care, since the comment promises that a null element becomes a null entry. Neither map nor an ArrayList collector rejects null, so an input of a record, null and another record gives a three-entry list with null in the middle, both with the loop and with the stream. An empty input gives an empty, modifiable ArrayList either way. The early return of null ahead of the record-to-model conversion stays where it is, so the stream is never opened on a null list there.

The one thing that really goes is the preset capacity: the new list grows as it fills, which is probably irrelevant for printer settings. The comment has to stop claiming it. Collectors needs an import, and ArrayList is still used. The project has to build at Java 8 or later, which is probably so but should be checked. A test should pin down order, length, a null in the middle, an empty input, and that the returned list accepts another element, in both directions.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class KdsPrinterCovertImpl implements KdsPrinterCovert {
 
@@ -84,15 +85,11 @@
             return null;
         }
 
-        // Capacity is preset to the input size; a null input gives null, an empty one an empty
-        // list, and a null element becomes a null entry, so output length and order match the
-        // input.
-        List<KdsPrinterModel> list1 = new ArrayList<KdsPrinterModel>( list.size() );
-        for ( KdsPrinterDO kpdo : list ) {
-            list1.add( covertKdsPrinterDO2Model( kpdo ) );
-        }
-
-        return list1;
+        // A null input gives null, an empty one an empty list, and a null element becomes a null
+        // entry, so output length and order match the input.
+        return list.stream()
+                .map( this::covertKdsPrinterDO2Model )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
@@ -135,11 +132,8 @@
 
         // Same contract as the record-to-model list: null stays null, and order and length are
         // kept.
-        List<KdsPrinterDO> list1 = new ArrayList<KdsPrinterDO>( list.size() );
-        for ( KdsPrinterModel kpm : list ) {
-            list1.add( covertKdsPrinterModel2DO( kpm ) );
-        }
-
-        return list1;
+        return list.stream()
+                .map( this::covertKdsPrinterModel2DO )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
